When the token listener rotates the push token, it first blanks FIREBASE_TOKEN and then asks FirebaseMessaging for a fresh token. Only success is handled. If that request fails, for example because the device has no network at that moment, nothing happens. The stored token stays empty, and the app stops receiving pushes until some later event asks for a token again.

A failed token request should be retried a few times, with a pause between attempts that grows each time. If every attempt fails, the stored token stays blank as it does today. Successful behaviour must not change.

As an OnCompleteListener, the class blanks FIREBASE_TOKEN through a preferences editor and calls apply(). It then gets the FirebaseMessaging instance while holding the class lock. It takes the token task either from messaging.iid, or from a TaskCompletionSource that a UiTask fills on messaging.fileExecutor. Finally it attaches a TokenUpdateCallback with the same editor as the success listener. That success listener is the only reaction to the token task. A failed task leaves the preferences exactly where the first half of the method put them: FIREBASE_TOKEN is the empty string. Nothing in this class asks again.

That is the gap I want to close. The blanking happens before the request and without waiting for it. So one transient failure of getTokenTask(), or of the file-executor path, turns into a lasting empty token. In NavigationActivity, this listener is attached to deleteTask. That rotation probably runs once per trigger, so a failure may go unnoticed for a long time.

I will move the request half of onComplete into its own private method. It takes the activity, the editor and an attempt number, and onComplete calls it with 1. The body of the new method is the current code unchanged: the unused store read, the synchronized getInstance, the iid/UiTask branch and the TokenUpdateCallback. After the success listener I add an OnFailureListener. If the attempt number is below the limit, that listener posts a Runnable that calls the method again with attempt + 1. The blanking and apply() stay in onComplete, so they happen exactly once per rotation and are never repeated on retries.

I considered restoring the previous token on failure instead of retrying. That is wrong for the case the listener exists for. After the delete task completes, the old token is probably no longer valid, so writing it back would just hide the problem. Another option is to retry straight away from the failure callback. A failure caused by missing network would almost certainly fail again within milliseconds and use up every attempt. A delayed retry through an android.os.Handler on Looper.getMainLooper() keeps to the platform API the file already builds on. It also puts every attempt on the main thread, which is most likely where the first one runs, since onComplete is a Task callback without an executor.

The limit and the delay become private constants, MAX_TOKEN_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 2000L. The pause before the next request is TOKEN_RETRY_DELAY_MS * attempt. Suppose every request fails. Under the present lines, attempt 1 fails and the token stays "" with no further work. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails, the check attempt >= MAX_TOKEN_ATTEMPTS returns, and the token stays "". That is three requests in all, and the end state matches today's.

Now suppose the first request fails and the second succeeds. Today FIREBASE_TOKEN stays "". With the change, TokenUpdateCallback runs after about two seconds and writes the new token through the editor, as it would have done on a first-try success. When the first request succeeds, the failure listener never fires and nothing changes. The accept path and all three constructor uses stay as they are. The new Handler field is created in the constructor with the main looper, so it does not matter which thread builds the listener.

Each retry reuses the same editor. That is deliberate and matches the existing comment that the editor is handed on so the callback can write the new token after the empty value was applied. A retry does not re-enter onComplete, so it never blanks a token that a slower earlier attempt might already have written. Only one attempt is in flight at a time, because the next one is scheduled only from the previous one's failure. So two callbacks cannot race on the editor.

One edge case is the activity going away during the pause. The posted Runnable keeps the activity and editor alive for at most six seconds in total. That is acceptable for a one-off rotation, and TokenUpdateCallback probably only touches preferences. I will not add cancellation for this. Nothing in the file tracks the activity's lifecycle, and the retries stop by themselves after the third attempt. The unused FirebaseMessaging.store read and the synchronized block run again on each retry. That matches what the first attempt does, and I leave those lines as they are.

The file header comment has to describe the new behaviour: failures are retried with a growing pause, up to three requests, and the token stays blank if all of them fail. The new method gets a short comment saying what attempt counts. I also need imports for android.os.Handler, android.os.Looper and com.google.android.gms.tasks.OnFailureListener. The failure listener and the Runnable are anonymous classes, because the file uses named or explicit classes rather than lambdas.

A test should complete the delete task, make the token task fail, and advance the main looper. It should check that exactly three token requests happen, at 2000 ms and then a further 4000 ms, and that FIREBASE_TOKEN is "" at the end. A second case should fail once and then succeed, and check that the stored token is the new value. A third should succeed at once and check that no Runnable is posted.

@@ -3,13 +3,18 @@
  * when it is true it shows the progress dialog and logs in with the stored login and password, and
  * when it is false it shows a snackbar. As an OnCompleteListener it blanks the stored
  * FIREBASE_TOKEN and then requests a token from FirebaseMessaging. The resulting token goes to a
- * TokenUpdateCallback together with the same preferences editor.
+ * TokenUpdateCallback together with the same preferences editor. A failed request is repeated
+ * after a pause that grows with each attempt, up to three requests in all; if every request
+ * fails, the stored token stays blank.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +29,14 @@
 public final class NavigationTokenListener implements Consumer, OnCompleteListener
 {
     public final NavigationActivity activity;
+
+    // how many token requests are made in all before giving up
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // pause before the second request; each further pause grows by the same amount
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // schedules repeated token requests on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public NavigationTokenListener(NavigationActivity activity)
@@ -43,6 +56,15 @@
         // reaches disk.
         editor.apply();
 
+        requestToken(activity, editor, 1);
+    }
+
+
+    // requests a token from FirebaseMessaging; attempt counts the requests made so far, this one
+    // included
+    private void requestToken(final BaseActivity activity, final SharedPreferences.Editor editor,
+            final int attempt)
+    {
         // the value is not used
         final com.google.firebase.messaging.Store store = FirebaseMessaging.store;
 
@@ -68,6 +90,24 @@
         // The same editor is handed on, so the callback can write the new token through it after
         // the empty value was applied.
         token.addOnSuccessListener(new TokenUpdateCallback(activity, editor));
+        // A failed request leaves FIREBASE_TOKEN blank, so it is repeated after a pause that grows
+        // with each attempt; after MAX_TOKEN_ATTEMPTS failed requests the token stays blank.
+        token.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e)
+            {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        requestToken(activity, editor, attempt + 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     @Override
